Every call to setPoiIcons on PoiIconAdapter rebinds all rows, even when only the selection has moved from one icon to another. Each visible row then requests its image from Glide again, and RecyclerView cannot tell which rows changed. Please make a new list update only the rows that differ: a row with the same icon path, label and selection should be left alone, and a selection change should touch only the marker. Inserted, removed and moved rows may animate. Taps must always report the item from the latest list, and a tap on a row already removed should do nothing.

Today setPoiIcons clears poiIcons, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible row goes through bind again. A bind sets the label, starts a Glide request into binding.icon, sets the visibility of selectedIndicator and installs a new click listener. For a list whose usual change is probably one selection moving to another icon, almost all of that work repeats what the row already shows.

Take three icons labelled Museum, Park and Cafe, with Museum selected, and then the same list with Park selected. Under the present code all three rows are rebound and three image requests are made, although Cafe has not changed at all. With the new code Museum and Park each get one update that sets only the visibility of selectedIndicator, Cafe gets nothing, and no image is requested. If the second list is identical to the first, the present code still rebinds three rows, while the new code dispatches no update.

DiffUtil fits this well, because it belongs to the same recyclerview.widget package as the adapter's base class and works out changes, insertions, removals and moves from two lists. I could switch the base class to ListAdapter, but that computes its result asynchronously and is fed through submitList, so setPoiIcons would no longer have replaced the contents when it returns. Keeping the method synchronous preserves that for PoiListActivity, which creates the adapter and calls setPoiIcons(items). The cost is a comparison on the calling thread, which is acceptable for what is probably a short row of icons.

The comparison needs a notion of identity. I treat two rows as the same icon when localPath and label are both equal, and as having the same contents when isSelected is equal. Those are the three item properties that a row displays, so once identity holds, selection is the only thing that can differ. If a label changes from Park to City Park, the old row is removed and a new one is inserted, which leads to a full bind. Two icons with equal path and label are not a problem either: DiffUtil may pair either of them with either new one, and the result still matches the new list.

There is a trap in comparing PoiIconItem objects directly. If the caller flips isSelected on an existing item and supplies that item again, the old list and the new list hold the same instance, and a comparison would find nothing to update. The present code copes with this because it rebinds regardless. I therefore copy localPath, label and isSelected into a small row object when the list arrives, and I compare and bind from those copies. An item that was unselected in the previous call and is selected in this one is then recognised as changed, even when it is the same object.

A selection change should not lead to a full bind, or the image request would come back for the two affected rows. The callback therefore returns a non-null change payload, and the onBindViewHolder overload that receives payloads updates only the indicator when the list of payloads is not empty. When it is empty, as for a new or recycled holder, the overload delegates to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the icon should not flicker when it is selected.

Leaving rows alone has a consequence for clicks. At present the listener captures the poiIcon given to bind, which is correct only because every new list rebinds every row. Once unchanged rows are skipped, such a listener could pass an item from an earlier list to onPoiIconClick, for example one with outdated data that the row does not display. I make the listener look up the row by adapterPosition at the moment of the tap and pass on the original item stored there.

That lookup can yield NO_POSITION, most plausibly when the user taps a row that is still animating out after its removal. Ignoring the tap is right, since the icon is no longer part of the list. I use adapterPosition rather than layoutPosition because it takes updates into account that have been dispatched but not yet laid out, so it matches the contents of poiIcons.

The order of operations in setPoiIcons matters as well. The diff has to be calculated before poiIcons is cleared, and the updates have to be dispatched after the new rows are in place. DiffUtil may also consult the callback during dispatch, so I give it a copy of the old rows instead of the live list that is about to be emptied. One deliberate effect is that supplying an unchanged localPath again no longer triggers another image request for a row that stays bound.

Tests should register an adapter data observer and check that moving the selection reports two changes with payloads, and that an identical list reports none. They should cover the same item instance being mutated and supplied again, an empty list removing every row, and a reordered list. A click test should supply a second list with equal display values but new item objects, and check that onPoiIconClick receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows the POI icons for one location, each with its label and a marker when it is selected.
- * setPoiIcons replaces the whole list and rebinds every row. A tap passes the location id and the
- * tapped icon to the view model, which holds the selection state. Icon images are loaded through
- * Glide, keyed by dailyLocationId.
+ * setPoiIcons replaces the whole list and updates only the rows that changed. A tap passes the
+ * location id and the tapped icon to the view model, which holds the selection state. Icon images
+ * are loaded through Glide, keyed by dailyLocationId.
  */
 package app.itinerary.detail
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PoiIconItemBinding
 import app.itinerary5.SelectableItem.PoiIconItem
@@ -27,13 +28,13 @@
      * Owned by the adapter and changed only by setPoiIcons, so onBindViewHolder positions index
      * the last list that was supplied.
      */
-    private val poiIcons = mutableListOf<PoiIconItem>()
+    private val poiIcons = mutableListOf<PoiIconRow>()
 
     /** Holds icons to choose for a POI. */
     inner class ViewHolder(
         private val binding: PoiIconItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(poiIcon: PoiIconItem) {
+        internal fun bind(poiIcon: PoiIconRow) {
             itemView.apply {
                 val color =
                     ContextCompat.getColor(context, android.R.color.white)
@@ -48,25 +49,34 @@
                     .signature(ObjectKey(dailyLocationId))
                     .into(binding.icon)
                 binding.label.text = poiIcon.label
-                // GONE rather than INVISIBLE, so an unselected row reserves no layout space for
-                // the indicator.
-                binding.selectedIndicator.visibility =
-                    if (poiIcon.isSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                bindSelection(poiIcon.isSelected)
             }
 
-            // The listener is reset on every bind, so a recycled holder reports the icon it shows
-            // now, not one from an earlier position.
+            // The icon is looked up at the tap, because an unchanged row is not bound again when
+            // a new list replaces its item.
             itemView.setOnClickListener { view ->
-                onIconClicked(poiIcon, view)
+                onIconClicked(view)
             }
         }
 
-        private fun onIconClicked(poiIcon: PoiIconItem, view: View) {
-            poiListViewModel.onPoiIconClick(locationId, poiIcon)
+        /** Updates only the indicator, so a selection change does not reload the icon. */
+        internal fun bindSelection(isSelected: Boolean) {
+            // GONE rather than INVISIBLE, so an unselected row reserves no layout space for
+            // the indicator.
+            binding.selectedIndicator.visibility =
+                if (isSelected) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
+        private fun onIconClicked(view: View) {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                poiListViewModel.onPoiIconClick(locationId, poiIcons[position].item)
+            }
         }
     }
 
@@ -81,9 +91,12 @@
      * empties the view; later changes to the caller's list have no effect until the next call.
      */
     fun setPoiIcons(newPoiIcons: List<PoiIconItem>) {
+        val newRows = newPoiIcons.map { PoiIconRow(it) }
+        // The callback gets a copy of the old rows, since poiIcons is cleared before the dispatch.
+        val diff = DiffUtil.calculateDiff(PoiIconDiffCallback(poiIcons.toList(), newRows))
         this.poiIcons.clear()
-        this.poiIcons.addAll(newPoiIcons)
-        notifyDataSetChanged()
+        this.poiIcons.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +106,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(poiIcons[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PoiIconDiffCallback sends a payload only when the selection alone has changed.
+            holder.bindSelection(poiIcons[position].isSelected)
+        }
+    }
+
+    /**
+     * Copies what a row shows when the list is supplied, so a change is still found if the caller
+     * modifies an item in place and supplies it again.
+     */
+    internal class PoiIconRow(val item: PoiIconItem) {
+        val localPath = item.localPath
+        val label = item.label
+        val isSelected = item.isSelected
+    }
+
+    /** Rows with the same path and label are the same icon; only their selection can differ. */
+    private class PoiIconDiffCallback(
+        private val oldRows: List<PoiIconRow>,
+        private val newRows: List<PoiIconRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].localPath == newRows[newItemPosition].localPath &&
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isSelected
+    }
 }
